Entering selection mode in a media folder marks the wrong rows once the grid has been scrolled. The code that shows the per-file checkboxes assumes the grid's first on-screen row is the first entry of the folder list. After scrolling, it decides whether a row is a file or a folder from the wrong entry. So visible files can appear without a checkbox, and folder rows can get one. The select-all and leave-selection loops make the same assumption.

Every on-screen row should be matched to the entry it actually displays, wherever the grid is scrolled, so that what the user sees agrees with what gets deleted.

The selection code works on two parallel things: the `list` of FileBean entries and the row views that `gv_file` currently holds. The flags in `list` (`check` and `select`) are what the delete thread reads. The row views only need to reflect those flags. The loops over `list` are fine. The loops over `gv_file.getChildCount()` use the child index `i` as if it were a list index, and that is the problem.

A GridView only keeps views for the rows on screen. Child 0 is the row at `getFirstVisiblePosition()`, not list entry 0. In `menuShow`, the second loop asks `list.get(i).isDirectory()` for child `i` and then shows or skips `cb_edit` and `rl_check` on that child. Until the grid is scrolled, first visible position is 0 and this happens to line up. After scrolling it does not.

Take a media folder shown in three columns. Positions 0 and 1 are subfolders and 2 through 29 are files, and the user has scrolled so the first visible position is 9. Today, toggling `menu_cancel` makes children 0 and 1 consult `list.get(0)` and `list.get(1)`. Both are folders, so those two children get no checkbox, even though they display the files at positions 9 and 10. Those files do have `check = true` in `list`, so they would be deleted if ticked, but the user has no box to tick on screen. The rows probably only correct themselves when the adapter rebinds them on a later scroll. The reverse also happens when a lower file position lines up with a folder row on screen. In the unscrolled case, first visible position 0, the old and new code give the same result.

The select-all listener and `menuCancel` have the same shape, but with a different symptom. Their child loops start at `start`, which is documented as a list index, and then use it as a child index. With `start` at 0 they currently cover every on-screen row, so they behave. But they only do so by accident of that value. If `start` were ever moved past 0 to protect leading entries, these loops would skip the first on-screen rows instead of the first list entries. I want all three child loops to share one mapping so they cannot drift apart.

I considered iterating over list positions from the first to the last visible one and fetching the child by `position - first`. But every existing loop walks children, and the child is the thing being changed. The more direct approach is a small private helper that turns a child index into its list position: first visible position plus child index. The helper returns -1 when that position lies before `start` or at or past `list.size()`. Each loop then runs over all children from 0 and skips those that come back -1. In `menuShow`, the file/folder test uses the mapped position. The select-all and cancel loops keep acting on the child view itself, but now respect `start` as a list bound. The out-of-range check should not normally fire, because grid positions and `list` are meant to agree in size, since `createFiles` builds the adapter from that same list. Still, a child whose position falls outside `list` must not index it.

Nothing changes for callers or for the rest of the lifecycle. `createFiles`, the handler codes, and the delete thread keep their behaviour. The delete loop already works purely on the flags in `list`, so only the on-screen state becomes consistent with it. The javadoc on `menuShow` stays true. The select-all comment about ticking the row views the grid holds also stays accurate.

Edge cases: an empty folder gives no children, so the loops do nothing. A grid that fits entirely on screen has first visible position 0 and behaves exactly as before. Calling these loops between `setAdapter` and the next layout may find zero children, which is harmless.

A test should scroll a media folder containing leading subfolders until the first visible position is past them. It should then toggle edit mode and assert that every on-screen file row shows `cb_edit` and `rl_check` and no folder row does. Next it should tick select-all and confirm the on-screen boxes are checked. Finally it should leave edit mode and confirm they are hidden again. The same assertions at scroll position 0 pin down that the unscrolled behaviour is unchanged.

@@ -129,7 +129,10 @@
 					list.get(i).select = isChecked;
 					Utils.log(1,TAG, "menu_check po:" + i + "--" + isChecked);
                 }
-				for(int i = start ; i < gv_file.getChildCount();i++){         	
+				for(int i = 0 ; i < gv_file.getChildCount();i++){
+					if (childPosition(i) < 0) {
+						continue;
+					}
 	            	((CheckBox)gv_file.getChildAt(i).findViewById(R.id.cb_edit)).setChecked(isChecked);
 	            }
 			}
@@ -172,6 +175,18 @@
 			return true;
 		}
 		 return false;
+	 }
+	 /**
+	  * List position of the grid child at childIndex. The grid only holds views for the rows on
+	  * screen, so child 0 is the first visible entry, not list entry 0. Returns -1 when the
+	  * position lies before start or past the end of list.
+	  */
+	 private int childPosition(int childIndex){
+		 int position = gv_file.getFirstVisiblePosition() + childIndex;
+		 if (position < start || position >= list.size()) {
+			 return -1;
+		 }
+		 return position;
 	 }
 
 	/**
@@ -356,7 +371,10 @@
 		for(int i = start ; i < list.size();i++){
        	 list.get(i).check = false;
         }
-		for(int i = start ; i < gv_file.getChildCount();i++){
+		for(int i = 0 ; i < gv_file.getChildCount();i++){
+			if (childPosition(i) < 0) {
+				continue;
+			}
         	gv_file.getChildAt(i).findViewById(R.id.cb_edit).setVisibility(View.GONE);
         	gv_file.getChildAt(i).findViewById(R.id.rl_check).setVisibility(View.GONE);
         }
@@ -375,8 +393,12 @@
 				}
        	        
             }
-            for(int i = start ; i < gv_file.getChildCount();i++){ 
-            	if (!list.get(i).isDirectory()) {
+            for(int i = 0 ; i < gv_file.getChildCount();i++){
+            	int position = childPosition(i);
+            	if (position < 0) {
+            		continue;
+            	}
+            	if (!list.get(position).isDirectory()) {
             		gv_file.getChildAt(i).findViewById(R.id.cb_edit).setVisibility(View.VISIBLE);
                 	gv_file.getChildAt(i).findViewById(R.id.rl_check).setVisibility(View.VISIBLE);
 				}
